The action table holds 200 rows, but nothing stops it from being over-filled. Expanding sub-levels can add up to 58 actions for each service row, and the incremental GES loading adds one row per answer until its service says FINE. A large action tree or a long list can therefore run past the end of the table. When all 200 rows are in use, the readers also run past it, because they only stop at a free row. Large lists should load as far as the table allows and read back cleanly. The panel should say when the list was cut short.

The menu table is declared as 200 rows of 530 bytes. Everything that writes to it appends at menuCount + 1 without looking at that limit. da_azi_a_mnu copies up to 58 actions per call after menuCount. rie_mnu calls it once for the top level and then once more for every row whose mnufog is not "1". Sub-level rows are appended behind the cursor and are expanded in the same loop. Three services that each return 58 actions are already enough to pass 200: 58 top rows plus 3 × 58 children gives 232. At that point da_azi_a_mnu addresses row 201 of a 200-row array, which probably ends the request with an index error. rie_ges does the same one row per fun.£fun02 answer, so any list longer than 200 entries before "FINE" hits the same wall.

The readers have the mirror-image weakness. fese's filter loop, scerap, car_g18 and the LET branch of fsca all stop only when they reach an mnuord equal to *HIVAL. rie_mnu's expansion loop stops only when it reaches a blank mnudes. All of them rely on a free row existing somewhere, and a table with exactly 200 loaded rows has none. For example, a POS that loads exactly 200 rows is followed by 200 LET calls that return rows 1 to 200. The 201st LET then increments menuIndex to 201 and reads menu.mnuord.get(201) instead of answering "FINE". The " SC" search in £g18sr is bounded by qElem, so it never runs off the end. It does walk into free rows, though, whose mnucod is blank, so a blank typed code can land on an empty row.

I want one notion of the end of the table and one notion of room in it, used everywhere. I give the capacity a name, menuSize, as an Integer field valued 200. This mirrors the existing actionCount, which is 58 and matches the 58 rows of azisch, and comparing it through i() keeps to types the file already compares. I considered qRPJ.qElem(menu.mnucod), as £g18sr uses, but mixing it into arithmetic comparisons would lean on a return type I would rather not assume. A named constant beside the array also documents the limit where it is declared.

For reading, I add menuEnd(index). It is true when index.i() > menuSize or when the row at index is keyed *HIVAL. Because || short-circuits, the array is read only when the index is in range. fese's filter loop, the LET branch of fsca, scerap, car_g18 and the " SC" search in £g18sr all switch to it. For the " SC" search this also means it stops at the first free row instead of scanning the whole array. That matches the way the other readers treat free rows, and it stops a blank code from matching an empty row.

For writing, I add menuHasRoom(). It returns true while menuCount.i() < menuSize. Otherwise it sets a new one-byte flag, menuFull, to "1" and returns false. da_azi_a_mnu asks for room just before menuCount.plus(1) and leaves its action loop when there is none. rie_ges asks at the same point and leaves its fun.£fun02 loop. I prefer stopping over draining the remaining answers from B£GES0 without storing them. If its service never said FINE, draining would keep calling it for nothing. A later START probably begins the list again, so abandoning the sequence early should be harmless, but that is worth checking against B£GES0.

rie_mnu needs two exits in its expansion loop, ahead of the blank-description test. The first is menuFull already "1", because expanding further rows would only call services whose answers cannot be stored. The second is menuIndex past menuSize. That case arises when the last expansion fills the table to exactly 200 rows without ever being refused, so menuFull stays blank and no free row remains. Both rie_mnu and rie_ges clear menuFull at the start, next to their existing reset of mnuord to *HIVAL, so the flag always describes the current load.

The parent-removal rule in da_azi_a_mnu needs a decision. Today a sub-level row is cleared and keyed *HIVAL when its service returns nothing, which is detected as a blank or *HIVAL description while canc is "1" and aziok is not. A refusal for lack of room is not that situation: the service did return actions, they just have nowhere to go. So the room check breaks out without touching the parent, and the parent keeps its row. Its description comment has to say so, because it currently names only the 58-row and description stops.

The user should learn that the list is incomplete. ini_g18 fills heading lines 1, 2, 4 (technical mode only) and 5 after clearing £18i, so line 3 is free. When menuFull is "1", it gets a new ninth txt entry, "Elenco azioni incompleto: raggiunto il numero massimo di righe". The txt dimension is 10, so entry 9 exists already. It passes through the TRA translation in £iniztr like the other texts. The heading is built for both the LIS panel and fese's several-matches panel. Both come from rie_mnu, so the flag is current in both. fsca has no panel, and I deliberately give it no new £g99ms value. A SCA caller simply receives "FINE" after the last stored row, so the exchange with callers stays as it is.

Some things stay as they are. For lists under 200 rows, menuEnd behaves exactly like the old *HIVAL tests because the index never exceeds menuSize before a free row is met. menuHasRoom always answers true, menuFull stays blank and heading line 3 stays empty. fese's matching, sorta's ordering of hidden rows and the per-row panel writes are untouched.

Now two worked cases under the new code. In the first, three services each answer 58 actions. The top level stores rows 1 to 58. The first expansion brings the table to 116 and the second to 174. The third stores 26 more, reaching 200. On its 27th action menuHasRoom refuses and sets menuFull. The expansion loop then ends on its next test, sorta runs on 200 rows, car_g18 writes 200 panel rows, and heading line 3 carries the new text. In the second case, a POS.GES whose service answers 250 times stores 200 rows and stops calling. The 201st LET then answers "FINE" with £g99do cleared, exactly as a shorter list does after its last row.

A few edge cases are worth noting. fsca can be called with LET again after "FINE". menuIndex then keeps climbing past 201, and menuEnd stays true without touching the array, since menuIndex has four digits of precision. An index of 0 never reaches menuEnd, because every reader starts at 1. In fese the hidden rows are keyed *HIVAL and sorted to the end, so a full table of which only some rows match behaves as before.

A test should load exactly 200 rows and check that LET 201 gives "FINE". It should overflow both loaders and check that 200 rows are stored with menuFull "1" and heading line 3 set. It should confirm that a parent whose children were refused is kept. And it should check that a list of a few rows leaves heading line 3 blank. A typed blank code on the " SC" row should no longer reach a free row.

Several comments become false with this work and need mending. These are the menu field's note that every reader stops at the first *HIVAL key, the txt note listing its entries, the rie_mnu, rie_ges and da_azi_a_mnu descriptions of when they stop, and £g18sr's "over all mnucod entries".

@@ -123,9 +123,21 @@
 
 	/**
 	 * Action table of 200 rows; free rows carry mnuord *HIVAL, so sorta moves them to the end and
-	 * every reader stops at the first *HIVAL key.
+	 * every reader stops at the first *HIVAL key or, when every row is in use, after row menuSize.
 	 */
 	private MenuData menu;
+	/**
+	 * Matches the 200 rows of mnusch; the loaders store no row beyond it and the readers stop
+	 * there through menuEnd.
+	 */
+	@DataDef(precision=3, value="200")
+	private Integer menuSize;
+	/**
+	 * Set to "1" by menuHasRoom when an action could not be stored because the table was full;
+	 * rie_mnu and rie_ges clear it, and ini_g18 then shows txt 9 as the third heading line.
+	 */
+	@DataDef(length=1)
+	private QCharacter menuFull;
 	/**
 	 * Matches the 58 rows of azisch; da_azi_a_mnu stops once actionIndex passes it.
 	 */
@@ -183,11 +195,13 @@
 	private QCharacter text256;
 	/**
 	 * Panel texts: entries 1 and 5 go into the heading, 3 labels the quick-choice row, 6 titles
-	 * the settings window, and 7 and 8 build the script line.
+	 * the settings window, 7 and 8 build the script line, and 9 becomes the third heading line
+	 * when the action list did not fit in the table.
 	 */
 	@DataDef(dimension=10, length=80, values = { "Azioni su", "", "<-Scelta rapida", 
 			"Immettere X accanto all'azione da eseguire", "Descrizione dell'azione", "Scelte impostazione", 
-			"Script utilizzato:", "Interno a JATRE_06C" })
+			"Script utilizzato:", "Interno a JATRE_06C", 
+			"Elenco azioni incompleto: raggiunto il numero massimo di righe" })
 	private QArray<QCharacter> txt;
 	/**
 	 * Progress texts put into g96.£g96si before apemom; entries 2 and 4 get the current function
@@ -557,7 +571,7 @@
 			// Marks rows with a different code as *HIVAL and counts the rest; e.g. codes 01, 02,
 			// 01 with £g99az "01" give menuCount 2 and hide row 2. sorta then moves hidden rows
 			// behind the matches, so row 1 is a match whenever menuCount is above 0.
-			while(qRPJ.qRunnable() && !menu.mnuord.get(searchIndex).eq(Specials.HIVAL)) {
+			while(qRPJ.qRunnable() && !menuEnd(searchIndex)) {
 				if (menu.mnucod.get(searchIndex).ne(g99.£g99di.£g99az)) {
 					menu.mnuord.get(searchIndex).eval(Specials.HIVAL);
 				} else {
@@ -670,7 +684,8 @@
 		} else if (g99.£g99me.eq("LET")) {
 			g99.£g99fo.clear();
 			menuIndex.eval(menuIndex.i() + 1);
-			if (menu.mnuord.get(menuIndex).eq(Specials.HIVAL)) {
+			// A full table has no *HIVAL row, so the end is also reached after row menuSize.
+			if (menuEnd(menuIndex)) {
 				g99.£g99ms.eval("FINE");
 				if (RPJProgramSupport.TRUE) {
 					return;
@@ -690,11 +705,13 @@
 	 * Rebuilds the table from JATRE_06CX. One call returns the top-level actions; then the
 	 * function of each row without mnufog "1" is run through lan_ser, and the actions it returns
 	 * are appended as sub-level rows. Appended rows come after the cursor, so they are visited too
-	 * and deeper levels expand in the same loop, which stops at the first blank description.
+	 * and deeper levels expand in the same loop, which stops at the first blank description, after
+	 * row menuSize, or once an action was refused for lack of room, since nothing more fits.
 	 */
 	public void rie_mnu() {
 		menu.mnusch.clear();
 		menu.mnuord.eval(Specials.HIVAL);
+		menuFull.clear();
 		menuCount.clear();		
 		menuIndex.clear();		
 		uib.£uibds.clear();
@@ -728,7 +745,9 @@
 		da_azi_a_mnu();
 		menuIndex.eval(1);
 		while(qRPJ.qRunnable()) {
-			if (menu.mnudes.get(menuIndex).eq(Specials.BLANK)) {
+			if (menuIndex.i() > menuSize || menuFull.eq("1")) {
+				break;
+			} else if (menu.mnudes.get(menuIndex).eq(Specials.BLANK)) {
 				break;
 			} else if (menu.mnufog.get(menuIndex).eq("1")) {
 			} else {
@@ -748,11 +767,13 @@
 	/**
 	 * Loads the table through repeated fun.£fun02 calls with program B£GES0 and function LIS: the
 	 * first call uses method START, later ones a blank method, and "FINE" in £funms ends the loop.
-	 * Each answer in £fund2 is read through jax.£jaxdspop and copied into the next row.
+	 * Each answer in £fund2 is read through jax.£jaxdspop and copied into the next row; an answer
+	 * that finds the table full sets menuFull and ends the loop without further calls.
 	 */
 	public void rie_ges() {
 		menu.mnusch.clear();
 		menu.mnuord.movel(Specials.HIVAL);
+		menuFull.clear();
 		menuCount.clear();		
 		fun.£fund1.clear();
 		fun.£funfu.eval("LIS");
@@ -776,6 +797,9 @@
 			} else {
 				fun.£funme.eval(Specials.BLANK);
 				jax.£jaxdspop.eval(fun.£fund2);
+				if (!menuHasRoom()) {
+					break;
+				}
 				menuCount.plus(1);
 				menu.mnuord.get(menuCount).eval(jax.£jaxdspop.£jaxpord);
 				menu.mnudes.get(menuCount).eval(jax.£jaxdspop.£jaxpdes);
@@ -791,9 +815,10 @@
 	
 	/**
 	 * Copies the actions in uib.£uibds.£uibd1 into the menu after menuCount, stopping after 58
-	 * rows or at the first blank or *HIVAL description. If that stop happens while loading a
-	 * sub-level with nothing copied, the parent row at menuIndex is cleared and keyed *HIVAL, so
-	 * sorta drops it to the end.
+	 * rows, at the first blank or *HIVAL description, or when the table has no free row left. If
+	 * the description stop happens while loading a sub-level with nothing copied, the parent row
+	 * at menuIndex is cleared and keyed *HIVAL, so sorta drops it to the end; a parent whose
+	 * actions find no room is kept.
 	 */
 	public void da_azi_a_mnu() {
 		azisch.movea(uib.£uibds.£uibd1, true);
@@ -817,6 +842,9 @@
 			&& mub.£inzds.£inzjt.eq("I")) 
 			{
 			} else {
+				if (!menuHasRoom()) {
+					break;
+				}
 				menuCount.plus(1);
 				actionSuffix.move(actionIndex);
 				menu.mnuord.get(menuCount).eval(radice.qTrim().s()+actionSuffix.s());
@@ -829,6 +857,26 @@
 			}
 			actionIndex.plus(1);
 		}
+	}
+	
+	/**
+	 * True when index is past the last row of the table or on a free row keyed *HIVAL; the row is
+	 * read only when index is within menuSize.
+	 */
+	private boolean menuEnd(QDecimal index) {
+		return index.i() > menuSize || menu.mnuord.get(index).eq(Specials.HIVAL);
+	}
+	
+	/**
+	 * True while another row fits after menuCount; otherwise menuFull is set to "1" so the panel
+	 * can say that the list is incomplete.
+	 */
+	private boolean menuHasRoom() {
+		if (menuCount.i() < menuSize) {
+			return true;
+		}
+		menuFull.eval("1");
+		return false;
 	}
 	
 	/**
@@ -972,6 +1020,10 @@
 			}
 		}
 		g18.£18i.get(5).eval(txt.get(5));
+		// A list cut short for lack of room in the table is flagged on the third heading line.
+		if (menuFull.eq("1")) {
+			g18.£18i.get(3).eval(txt.get(9));
+		}
 		g18.£18d.clear();
 		g18.£18d.movel(work18d);
 		g18.£18k.clear();
@@ -996,7 +1048,7 @@
 		} //End While
 		searchIndex.eval(1);
 		while(qRPJ.qRunnable()) {
-			if (menu.mnuord.get(searchIndex).eq(Specials.HIVAL)) {
+			if (menuEnd(searchIndex)) {
 				break;
 			} else if (menu.mnucod.get(searchIndex).eq(Specials.BLANKS) || menu.mnucod.get(searchIndex).eq("J.")) {
 			} else {
@@ -1033,7 +1085,7 @@
 		}
 		menuIndex.eval(1);
 		while(qRPJ.qRunnable()) {
-			if (menu.mnuord.get(menuIndex).eq(Specials.HIVAL)) {
+			if (menuEnd(menuIndex)) {
 				break;
 			} else {
 				g18.£g18ri.clear();
@@ -1120,8 +1172,9 @@
 	}
 	
 	/**
-	 * Handles Enter on the panel. On the " SC" row the typed code is searched for over all mnucod
-	 * entries and the first match is launched; with no match nothing happens. Otherwise "X "
+	 * Handles Enter on the panel. On the " SC" row the typed code is searched for over the loaded
+	 * rows, up to the first free row, and the first match is launched; with no match nothing
+	 * happens. Otherwise "X "
 	 * launches the row numbered by £funnr, and "FU" shows that row's function text as an INFO
 	 * message. A launched row with mnuric "1" also turns indicator 41 on, and £g18fu is set to
 	 * "FIN" after each handled choice.
@@ -1131,7 +1184,7 @@
 			if (g18.£g18cr.eq(" SC")) {
 				matchIndex.clear();
 				searchIndex.eval(1);
-				while(qRPJ.qRunnable() && searchIndex.le(qRPJ.qElem(menu.mnucod))) {
+				while(qRPJ.qRunnable() && !menuEnd(searchIndex)) {
 					if (menu.mnucod.get(searchIndex).eq(g18.£g18az)) {
 						matchIndex.eval(searchIndex);
 						break;
